On the room type detail screen, a room type whose minimum and maximum headcount are the same shows a range such as "6-6人", which looks like a mistake. Show a single number in that case, "6人", and keep real ranges reading as they do now.

When a room type loads, the text for tvApplyNum is built by gluing getKtvApplyNumMin(), a hyphen, getKtvApplyNumMax() and "人" together, with no look at the two values. That reads well for a real range, but a room type meant for one fixed headcount has equal bounds, and the hyphen then joins a number to itself. Nothing is wrong with the data; only the wording lacks a case for it.

The decision belongs where the text is made, so I want a small private formatApplyNum that takes both bounds and returns the finished text. A conditional inside the setText call, in the manner of the status and refund lines, would also work, but it would need both getters twice and repeat the suffix in an already long expression. A named method also gives the two example outputs a natural home in its comment. The note beside the call has to change as well, because it describes only the joined form.

I convert both bounds with String.valueOf before comparing them. The getters probably return plain integers, but that should be checked; if they return boxed values, == would compare references and could miss equal numbers, while comparing strings is safe either way. The conversion gives the same characters as the present concatenation, so every pair that differs keeps its exact text.

With 2 and 6 the screen gives "2-6人" today and still does. With 6 and 6 it gives "6-6人" today and will give "6人". A pair in the wrong order, such as 6 and 2, stays "6-2人": I would rather leave odd data recognisable than reorder it quietly on a detail screen. A test should pin the equal pair and an ordinary range, and perhaps 1 and 10, to confirm that only full equality collapses the text.

@@ -99,8 +99,10 @@
                         // Status 1 shows enabled; any other value shows disabled.
                         viewBinding.tvStatus.setText(data.getStatus() == 1 ? "已启用" : "已禁用");
                         viewBinding.tvPrice.setText(ToolUtil.formatBigNumber(data.getPrice()));
-                        // Joins the minimum and maximum headcount, e.g. 2 and 6 give "2-6人".
-                        viewBinding.tvApplyNum.setText(data.getKtvApplyNumMin() + "-" + data.getKtvApplyNumMax() + "人");
+                        // A range, or a single number when both bounds are the same.
+                        viewBinding.tvApplyNum.setText(formatApplyNum(
+                                String.valueOf(data.getKtvApplyNumMin()),
+                                String.valueOf(data.getKtvApplyNumMax())));
                         viewBinding.tvKeyWord.setText(data.getKeyWords());
                         // 1 means refund on expiry is allowed; any other value shows not allowed.
                         viewBinding.tvRefund.setText(data.getIsExpireRefund() == 1 ? "允许" : "不允许");
@@ -115,6 +117,18 @@
                         showError(code, msg, viewBinding.statusLayout);
                     }
                 });
+    }
+
+    /**
+     * 适用人数文案
+     * Joins the minimum and maximum headcount, e.g. 2 and 6 give "2-6人". Equal bounds mean a
+     * fixed headcount and show one number, e.g. 6 and 6 give "6人".
+     */
+    private static String formatApplyNum(String min, String max) {
+        if (min.equals(max)) {
+            return min + "人";
+        }
+        return min + "-" + max + "人";
     }
 
     /**
